The psf_ analytics keys for number of coaches, slot autoselect, coach selection actions and slot selection actions are meant to be the matching PARAM_ values with psf_ in front. Today both halves are typed out separately, and the comment admits that changing one does not change the other. One forgotten spelling would quietly split the two sets of analytics data. Please make each pair stay in step by itself. Every key must keep exactly the text it has now and remain a compile-time constant for callers. The comments should describe the relationship correctly, including psf_coach_errors, which mirrors no parameter.

The four EVENT_PSF_ constants have a rule behind them: each is the value of a PARAM_ constant with psf_ in front. The code does not hold that rule anywhere. It holds four finished strings that happen to obey it, and a comment saying that changing one half does not change the other. Nothing is wrong with the values today, so this is a latent fault rather than a visible one, but a mismatch would compile cleanly and only show up as analytics data that no longer lines up.

A concrete case makes it plain. PARAM_NUMBER_OF_COACHES is number_of_coaches and EVENT_PSF_NUMBER_OF_COACHES is psf_number_of_coaches. Suppose somebody changes the parameter to coach_count. Under the present lines the psf_ key stays psf_number_of_coaches and the pair is broken without a word from the compiler. When the key is built from the parameter, the same single change gives psf_coach_count. With no change to the parameter it gives psf_number_of_coaches, exactly as now.

So I want the four keys to be the prefix joined to the PARAM_ constant. The prefix itself becomes one private constant, PSF_PREFIX, because otherwise psf_ would still be typed in every key and could drift there instead. I keep it private since psf_ alone is not a key that anybody should send. A helper method that adds the prefix is the other obvious route, but a method call is not a constant expression. The fields would stop being compile-time constants, and any caller using one as a case label or annotation argument would no longer compile. Concatenating constant strings avoids that: the result is still a constant, and its text is still copied into the classes that read it.

EVENT_PRE_SIGN_UP_COACH_FLOW_ERROR needs separate thought. Its value, psf_coach_errors, sits right above a comment that says each psf_ constant repeats a PARAM_ value, and that is too broad, because this one has no such parameter behind it. I let it share the prefix but keep coach_errors as a literal, and I say so in its comment. Inventing a parameter just to make the pattern complete would add a key that nobody sends. The general comment then speaks of the EVENT_PSF_ constants only, for which the rule really holds.

Order matters in Java here. A static field initializer cannot use a field by its simple name before that field is declared, even when the field is a constant. PSF_PREFIX therefore goes ahead of the error key, the first one to use it. PARAM_COACH_SELECTION_ACTIONS, PARAM_SLOT_SELECTION_ACTIONS and PARAM_NUMBER_OF_COACHES belong to the earlier parameter group, and PARAM_SLOT_SELECTION_AUTOSELECT is declared directly above the key that needs it, so no field has to move. If someone later reorders them wrongly, the compiler refuses it, which is a much better failure than a silent mismatch.

The coupling also has a cost: editing one of those parameters now renames a second key. That is the aim, but a person working in the parameter group would not expect it, so the three distant parameters each get a short comment naming the key built from them. The autoselect pair is adjacent and needs no such pointer.

Two existing comments would become false and have to follow. The header says each field is set from a literal, which no longer covers the psf_ keys. The note on EVENT_ONBOARDING_REALTIME_FLOW says values are written out in full, which now holds only outside those keys. Its warning about realtime against real_time remains valid, and I leave both of those spellings alone, since whatever receives the events probably depends on them.

A test should pin the five psf_ values as plain literals, for instance psf_slot_selection_autoselect and psf_coach_errors, so that the text sent is proven unchanged. Comparing each key with its parameter would add little, as the code now guarantees that. Using one of the keys as a case label in the test would also fix the compile-time constant property. Already compiled callers keep their copied text, and because the text is identical they need no rebuild for this change.

@@ -1,6 +1,7 @@
 /*
  * Defines String constants, grouped by the EVENT_, PARAM_ and VALUE_ name prefixes, with no
- * methods or state of its own. Each is a static final field set from a literal, so the compiler
+ * methods or state of its own. Each is a static final field set from a constant expression, either
+ * a literal or, for the psf_ keys, the private PSF_PREFIX joined to further text, so the compiler
  * copies the text into every class that reads it. A changed value therefore reaches a caller only
  * once that caller is recompiled, and such a read does not initialize this class. All values are
  * distinct.
@@ -17,8 +18,8 @@
     public static final String EVENT_ONBOARDING_V4 = "onboarding_v4";
     public static final String EVENT_ONBOARDING_COACH_FLOW = "onboarding_coach_flow";
     /**
-     * Values are written out in full, so related spellings can drift: realtime is one word here
-     * but real_time in PARAM_REAL_TIME_FLOW_SHOWN.
+     * Outside the psf_ keys, values are written out in full, so related spellings can drift:
+     * realtime is one word here but real_time in PARAM_REAL_TIME_FLOW_SHOWN.
      */
     public static final String EVENT_ONBOARDING_REALTIME_FLOW = "onboarding_realtime_flow";
     public static final String EVENT_RETURNING_USER = "returning_user";
@@ -42,10 +43,22 @@
     public static final String PARAM_TARGET_WEIGHT_SELECTED = "target_weight_selected";
     public static final String PARAM_WEIGHT_GOAL_PER_WEEK = "weight_goal_per_week";
     public static final String PARAM_CITY_SELECTED = "city_selected";
+    /**
+     * EVENT_PSF_COACH_SELECTION_ACTIONS is built from this value, so a change here renames that
+     * key as well.
+     */
     public static final String PARAM_COACH_SELECTION_ACTIONS = "coach_selection_actions";
+    /**
+     * EVENT_PSF_SLOT_SELECTION_ACTIONS is built from this value, so a change here renames that
+     * key as well.
+     */
     public static final String PARAM_SLOT_SELECTION_ACTIONS = "slot_selection_actions";
     public static final String PARAM_SCROLLED_MEDICAL_CONDITION_MANAGEMENT = "scrolled_medical_condition_management";
     public static final String PARAM_LOADING_USER_ACTIONS = "loading_user_actions";
+    /**
+     * EVENT_PSF_NUMBER_OF_COACHES is built from this value, so a change here renames that key as
+     * well.
+     */
     public static final String PARAM_NUMBER_OF_COACHES = "number_of_coaches";
     public static final String PARAM_ERRORS = "errors";
     public static final String PARAM_IS_DEFAULT_AGE = "is_default_age";
@@ -96,22 +109,27 @@
     public static final String EVENT_PRE_SIGN_UP_FLOW = "pre_signup_flow";
     public static final String EVENT_PRE_SIGN_UP_COACH_FLOW = "pre_signup_coach_flow";
     /**
+     * Leading part of every psf_ key below. Private, because it is not a key by itself.
+     */
+    private static final String PSF_PREFIX = "psf_";
+    /**
      * The name ends in ERROR, but the value is plural, psf_coach_errors, and uses psf rather than
-     * pre_signup.
+     * pre_signup. It mirrors no PARAM_ constant, so the part after the prefix is a literal.
      */
-    public static final String EVENT_PRE_SIGN_UP_COACH_FLOW_ERROR = "psf_coach_errors";
+    public static final String EVENT_PRE_SIGN_UP_COACH_FLOW_ERROR = PSF_PREFIX + "coach_errors";
     /**
-     * Each psf_ constant repeats a PARAM_ value with psf_ in front: psf_number_of_coaches is
+     * Each EVENT_PSF_ constant is a PARAM_ value with psf_ in front: psf_number_of_coaches is
      * number_of_coaches prefixed, and the same holds for the autoselect pair and both
-     * selection-actions pairs. The prefixed text is written out, so changing one half does not
-     * change the other.
+     * selection-actions pairs. The text is taken from the PARAM_ constant, so the two cannot drift
+     * apart; that constant has to be declared above its psf_ key. Joined constants are still
+     * compile-time constants, usable as case labels.
      */
-    public static final String EVENT_PSF_NUMBER_OF_COACHES = "psf_number_of_coaches";
+    public static final String EVENT_PSF_NUMBER_OF_COACHES = PSF_PREFIX + PARAM_NUMBER_OF_COACHES;
     public static final String PARAM_SLOT_SELECTION_AUTOSELECT = "slot_selection_autoselect";
-    public static final String EVENT_PSF_SLOT_SELECTION_AUTOSELECT = "psf_slot_selection_autoselect";
+    public static final String EVENT_PSF_SLOT_SELECTION_AUTOSELECT = PSF_PREFIX + PARAM_SLOT_SELECTION_AUTOSELECT;
     public static final String PARAM_SCREEN_NAME = "screen_name";
-    public static final String EVENT_PSF_COACH_SELECTION_ACTIONS = "psf_coach_selection_actions";
-    public static final String EVENT_PSF_SLOT_SELECTION_ACTIONS = "psf_slot_selection_actions";
+    public static final String EVENT_PSF_COACH_SELECTION_ACTIONS = PSF_PREFIX + PARAM_COACH_SELECTION_ACTIONS;
+    public static final String EVENT_PSF_SLOT_SELECTION_ACTIONS = PSF_PREFIX + PARAM_SLOT_SELECTION_ACTIONS;
     public static final String VALUE_BOOK_SLOT_CLICK_PH = "book_slot_click_ph";
     public static final String VALUE_BOOK_SLOT_CLICK_NO_PH = "book_slot_click_no_ph";
 }
